The kill leaderboard is fixed at ten places. Saving the top list stops at rank 10, and reading it back checks only ranks 1 to 10. A server that wants a top 3 or a top 25 has to change the code in two places and keep them in step. The stats manager should take a configurable leaderboard length that both writing and reading use. Without a setting, it should stay at ten, so current setups and the stored Toplist file behave as they do today. Nonsensical lengths such as zero or negative numbers should be refused.

Today `setTopList` walks ranks from 1 upward while `i <= 10 && i <= stats.size()` holds. It writes `stats.get(length-i).getUUID()` under the key `i`, so the end of the list lands on rank 1. `getTopList` loops `i<10` and looks up keys `(i+1)`, which are "1" to "10". It adds every one that `cfg.contains`. The number 10 is a literal in both loops, and the header comment also says "ranks 1 to 10". The two literals must agree, or the reader either misses ranks the writer stored or looks for ranks that were never written. That is why they are the part of this class to make configurable.

I want one per-instance value, `topListSize`, that replaces both literals. A shared `DEFAULT_TOP_LIST_SIZE` of 10 sets its starting value. Callers construct the manager with `new StatsManager()` in several places: the plugin main class, the default command, the arena manager and the death listener. So the no-argument constructor has to stay and has to mean exactly what it means now. I add an explicit empty no-argument constructor next to a `StatsManager(int topListSize)` constructor. I also add a getter and a setter, so a manager that already exists, such as the one the top-list thread probably receives, can be adjusted without being rebuilt.

I could read the length from the plugin's config file here instead. That would drag the plugin instance or a config path into a class that today only knows the Stats folder and the Toplist file. It would also tie this class to a setting name I would have to invent. A plain constructor argument and setter keep the class self-contained and leave the wiring to whoever owns the configuration. I also do not want to store the length inside Toplist.yml. That file holds only rank keys mapped to UUIDs, and I change nothing about that layout.

Validation belongs in the setter, and the new constructor routes through it. A length of 0 would make both loops do nothing. The leaderboard would silently go empty, which is almost certainly a misconfiguration. A negative length behaves the same way. So anything below 1 throws an IllegalArgumentException that states the rejected value. There is no upper cap. The writer is already bounded by `stats.size()`, and the reader only adds keys that exist, so a large length just means more lookups.

Here is one example. Say 15 players have stat files and the list passed in is ascending. Today rank 1 gets index 14 and rank 10 gets index 5, and indexes 0 to 4 are never written. With the default length the result is identical. With a length of 15, ranks 11 to 15 get indexes 4 down to 0. A second example: with 3 players and the default length, rank 1 gets index 2 and rank 3 gets index 0, the same as now. The reader then returns three UUIDs if the file holds only those ranks.

One edge case comes from shrinking the length. If the list was saved with 15 ranks and the length later drops to 10, `setTopList` rewrites only ranks 1 to 10, and keys 11 to 15 stay in the file. Because `getTopList` now stops at `topListSize`, those leftovers are never returned. I note that in a comment at the read loop. Stale ranks left when there are fewer players than before are a separate, existing behaviour that this task does not touch.

Several classes make their own manager, so a custom length set on one instance does not reach the others. The command that prints the leaderboard probably creates its own default manager. It would then read at most 10 ranks even if the writer stored more. Wiring one shared length through the plugin is follow-up work outside this class. The header comment's "ranks 1 to 10" becomes false once the length is variable, so I reword it to mention the top list size and its default.

A test should pin down four things. First, a default manager writes and reads exactly 10 ranks when given 15 entries. Second, a manager built with 3 writes ranks 1 to 3 from the last three entries and reads back three UUIDs. Third, a length of 0 or -1 throws from both the constructor and the setter, and a manager whose setter is rejected keeps its old length. Fourth, after saving with 15 and reading with 10, exactly 10 UUIDs come back.

@@ -1,6 +1,7 @@
 /*
  * Stores per-player kills and deaths, one YAML file per UUID under the Stats folder, plus a
- * Toplist file mapping ranks 1 to 10 to UUIDs. Each method loads the file it needs from disk on
+ * Toplist file mapping ranks 1 up to the top list size (10 unless set otherwise) to UUIDs.
+ * Each method loads the file it needs from disk on
  * every call and saves right away. The file and cfg fields are shared working slots: save writes
  * cfg to whichever file was assigned last, so every method sets both before saving.
  */
@@ -19,6 +20,28 @@
 	private String path = "plugins/FLChameleon/Stats";
 	private File file;
 	private YamlConfiguration cfg;
+	
+	public static final int DEFAULT_TOP_LIST_SIZE = 10;
+	private int topListSize = DEFAULT_TOP_LIST_SIZE;
+	
+	public StatsManager() {
+	}
+	
+	public StatsManager(int topListSize) {
+		setTopListSize(topListSize);
+	}
+	
+	public int getTopListSize() {
+		return topListSize;
+	}
+	
+	public void setTopListSize(int topListSize) {
+		// A size below 1 would leave the top list empty, so it is refused.
+		if (topListSize < 1) {
+			throw new IllegalArgumentException("Top list size must be at least 1, got " + topListSize);
+		}
+		this.topListSize = topListSize;
+	}
 	
 	public void createUser(Player player) {
 		createUser(player.getUniqueId().toString());
@@ -94,7 +117,7 @@
 		
 		// Fills ranks from the list's end: with 3 entries, rank 1 gets index 2 and rank 3 gets
 		// index 0, so an ascending list puts its highest entry at rank 1.
-		for (int i=1; i <= 10 && i <= stats.size(); i++) {
+		for (int i=1; i <= topListSize && i <= stats.size(); i++) {
 			cfg.set(i+"", stats.get(length-i).getUUID());
 		}
 		save();
@@ -112,7 +135,8 @@
 		
 		cfg = YamlConfiguration.loadConfiguration(file);
 		
-		for (int i=0; i<10; i++) {
+		// Ranks beyond the current size are ignored, so entries left from a larger size are not returned.
+		for (int i=0; i<topListSize; i++) {
 			if (cfg.contains((i+1)+"")) {
 				uuids.add(cfg.getString((i+1)+""));
 			}
